On the course-search home screen the only way to run a search is to tap the search button beside the box. When someone types a course name and presses the search or Enter key on the keyboard, nothing is searched. Depending on the keyboard, the key may insert a line break or do nothing at all. Pressing that key should start the same search the button starts. It should hide the keyboard, check the network, reject an empty box with the usual message, and open the results for the typed key.

Today the search box in this activity reacts to three things. A click may toggle the soft keyboard through onFocusChange, the focus listener is an empty body, and the search itself lives entirely inside the anonymous OnClickListener on searchBT. That click body hides the keyboard using the box's window token and checks ac.isNetworkConnected(). If a connection exists, it tries to clear SearchAllActivity.sfinfo and reads the typed key. A non-empty key opens SearchAllActivity with the "key" extra and empties the box first. An empty key shows "搜索内容不能为空". Without a connection it shows the network_not_connected toast.

The box has no editor action listener and no IME options set in code. So whatever the keyboard's action key does, nothing in this class answers it. A user types "英语" and presses the keyboard's action key. The text stays in the box, the keyboard stays up and no results screen opens. The box may also accept a line break, so the typed key can end up as two lines. That is probably the case here, because nothing in this code makes it single-line. The only route to a search is to look away from the keyboard and find the small button in the header.

What I want is for the keyboard's search key, and a plain Enter from a hardware or soft keyboard, to behave exactly like the button. The simplest way to make sure they never drift apart is to move the button's body into one private method, doSearch, and call it from both places. I considered calling searchBT.performClick() from the editor listener instead. But searchBT is a local variable in initUI, and routing a keyboard event through a fake click of a header view reads oddly. A named method makes it obvious that both entry points share one rule set.

Moving the body does not change what the button does. The same InputMethodManager call with HIDE_NOT_ALWAYS runs first, then the same network check, the same wrapped clear of sfinfo with its printStackTrace, the same empty check and the same two toasts. The box is still emptied before SearchAllActivity starts. The only difference is that the code now runs in a method of the activity rather than in the anonymous class. The references to FindCourseHomeActivity.this still work there, and I keep them as they are so the method reads the same as before.

For the keyboard side I give the box an IME option of IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline or "done" key. I also call setSingleLine(true), so that Enter is no longer taken as a line break. Without single-line mode many keyboards ignore the IME option and keep offering a return key. Making the box single-line is a visible change: the typed key can no longer contain a line break. For a course name that is the right outcome, and the search key only makes sense on a one-line field.

The editor action listener has to cover more than the search action. Some keyboards report IME_ACTION_DONE or IME_ACTION_GO even when search was requested, so I treat all three as a request to search. Hardware keyboards, and some soft keyboards, send Enter as a key event with actionId IME_NULL instead. The platform then calls the listener twice, once with the press and once with the release. If I searched on both, a single Enter could start SearchAllActivity twice. Here the second call would find the box already emptied and show the "搜索内容不能为空" toast right after launching the search. So for a KEYCODE_ENTER event I consume the ACTION_DOWN without doing anything and run doSearch only on ACTION_UP. Returning true for the press is also what makes the platform hand the release to the listener.

Any other action or key returns false, so the box keeps its normal behaviour for everything else. Returning true for the recognised actions stops the keyboard from also applying its own default, such as moving focus or closing itself a second time.

Take the example of typing "英语" and pressing the search key. Today nothing happens and the box still reads "英语". With the change, the listener sees IME_ACTION_SEARCH and calls doSearch. The keyboard hides, and with a connection the box is cleared and SearchAllActivity starts with key "英语". Tapping the button in the same state gives exactly the same result as it does today.

Now take an empty box and a press of Enter on a hardware keyboard. Today the key reaches the EditText and probably does nothing useful. With the change, the press is consumed and the release calls doSearch. The keyboard hide runs, and with a connection the key is "" and the toast "搜索内容不能为空" appears. That is the same answer the button gives for an empty box. Without a connection only the network toast appears, the same as the button.

There is a subtle point about the keyboard toggle. The click listener on the box calls onFocusChange(true), which toggles the soft input 100 ms later. doSearch hides the keyboard with hideSoftInputFromWindow, which does not toggle, so pressing the search key will not reopen the keyboard it just closed. onResume still clears focus from the box and moves it to the grid. That keeps the box from being focused when the user comes back from SearchAllActivity, so a stale focused box will not trigger a search.

I also touch the class comment, which says the search button hides the keyboard and checks the network. After the change that describes both entry points, and the comment should say so. Otherwise it would suggest that only the button searches. The imports grow by KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener nested interface is available through it.

I keep the names the rest of the program relies on exactly as they are. popSoftInput is used from the course detail screen, and neither it nor hideSoftInput nor the public converts changes. The static courseSort list and the grid click routing, with its special handling of positions 5 and 6, are not part of this task and stay as they are.

A test should check four things. A search action on the box with "英语" typed starts SearchAllActivity with "key" equal to "英语" and leaves the box empty. An Enter key press followed by a release starts exactly one activity, not two, and produces no empty-content toast. IME_ACTION_DONE behaves like IME_ACTION_SEARCH. With the network reported as down, the keyboard action shows the network toast and keeps the typed text, just as the button does.

One thing still needs checking on a device: whether the layout sets its own inputType or imeOptions on search_et_search_com. The values set in code here are applied after setContentView and win over XML attributes. If the layout asked for a multi-line input type on purpose, setSingleLine overrides it. That is what I want for a search field, but it is worth confirming that nothing else in the layout depended on it.

@@ -3,9 +3,9 @@
  * a search box. The asset is read into one string, and JsonUtil.getCourseSort parses it into the
  * static courseSort list. Both the grid adapter and the item-click handler index into that list. A
  * grid tap starts a follow-up screen and passes a FindCourseBean as the "coursesort" extra.
- * Positions 5 and 6 go to their own search screens. The search button hides the keyboard and
- * checks the network, then clears SearchAllActivity's static result list and starts it with the
- * typed key.
+ * Positions 5 and 6 go to their own search screens. A search runs from the search button or from
+ * the keyboard's search or Enter key. Either way it hides the keyboard and checks the network,
+ * then clears SearchAllActivity's static result list and starts it with the typed key.
  */
 package com.veldelin.ui.activity;
 
@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -135,6 +137,35 @@
 		return1.setVisibility(View.INVISIBLE);
 		searchKey = (EditText) findViewById(R.id.search_et_search_com);
 		searchKey.setHint("请输入您想要学习的课程名称...");
+		// The box is one line and the keyboard shows a search key that runs the same search as
+		// the search button.
+		searchKey.setSingleLine(true);
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Some keyboards report done or go even when search was requested.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					doSearch();
+					return true;
+				}
+				// Enter from a hardware or some soft keyboards arrives as a key event, once for
+				// the press and once for the release. The press is consumed so that only the
+				// release starts the search and one Enter gives one search.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchKey.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,36 +193,45 @@
 
 			@Override
 			public void onClick(View view) {
-				InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				m.hideSoftInputFromWindow(searchKey.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				// Without a connection only a toast is shown and the typed key is kept.
-				if (ac.isNetworkConnected()) {
-					// The clear is wrapped so that any exception, such as sfinfo still being null,
-					// is only logged and the search continues.
-					try {
-						SearchAllActivity.sfinfo.clear();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					String key = searchKey.getText().toString();
-					if (!"".equals(key)) {
-						Intent search = new Intent(FindCourseHomeActivity.this,
-								SearchAllActivity.class);
-						search.putExtra("key", key);
-						// The box is cleared before launching, so it is empty on return.
-						searchKey.setText("");
-						startActivity(search);
-					} else {
-						UIHelper.ToastMessage(FindCourseHomeActivity.this,
-								"搜索内容不能为空");
-					}
-				} else {
-					UIHelper.ToastMessage(FindCourseHomeActivity.this,
-							R.string.network_not_connected);
-				}
-			}
-		});
+				doSearch();
+			}
+		});
+	}
+
+	/**
+	 * Runs a search for the typed key. The search button and the keyboard's search or Enter key
+	 * both call this, so they hide the keyboard, check the network and treat an empty key the
+	 * same way.
+	 */
+	private void doSearch() {
+		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(searchKey.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// Without a connection only a toast is shown and the typed key is kept.
+		if (ac.isNetworkConnected()) {
+			// The clear is wrapped so that any exception, such as sfinfo still being null,
+			// is only logged and the search continues.
+			try {
+				SearchAllActivity.sfinfo.clear();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			String key = searchKey.getText().toString();
+			if (!"".equals(key)) {
+				Intent search = new Intent(FindCourseHomeActivity.this,
+						SearchAllActivity.class);
+				search.putExtra("key", key);
+				// The box is cleared before launching, so it is empty on return.
+				searchKey.setText("");
+				startActivity(search);
+			} else {
+				UIHelper.ToastMessage(FindCourseHomeActivity.this,
+						"搜索内容不能为空");
+			}
+		} else {
+			UIHelper.ToastMessage(FindCourseHomeActivity.this,
+					R.string.network_not_connected);
+		}
 	}
 
 	@Override
